When an entity UI operation denies the caller "update", the ops listing drops "update" but still reports its alias "edit". The same happens for "edit", "query" and "list". Denying either name of such a pair should remove both, so clients see consistent operations.

For each entity, the handler adds some of the generated operation names in pairs. Granting update puts both "update" and "edit" into the entity's map, and granting query puts both "query" and "list". The entity UI operations are applied afterwards. A permitted UI operation is added only if its name is new. A UI operation that is not permitted removes its key with `ops.remove(k)`, and it removes that one key only. So if the UI declares "update" with scopes the caller lacks, the generated "update" disappears but "edit" stays. The result for that entity still contains "edit": "", and a client checking "edit" would offer an action the caller was just denied. The same split happens in reverse for a denied "edit", and for "query" and "list".

The pairing is a fixed rule in this class, so the fix belongs here as well. I want a small table that maps each of the four names to its partner, and the deny branch should remove the partner too. The table goes in a static field on the outer class, because the non-static inner `OpsHandler` cannot hold a static initialiser. I considered re-deriving the map from the gens after the UI pass, but that would duplicate the grant logic for little gain. Keying the removal on the denied name keeps the existing rule, that a denied UI operation removes its key, and extends it to the key's alias.

Some cases must not change. A permitted UI operation under one of these names is still never added, because `entityAll` already holds all four. A denied UI operation whose name has no alias, such as "export" or a custom id, behaves exactly as before. Removing an alias that was never granted is a no-op. The row ops block is left alone: it reports scope arrays rather than permissions. The comment above the UI loop needs to mention the alias.

As an example, take gens that declare update and query, with both allowed, and a UI "list" operation the caller lacks. Today the entity's map is { update, edit, query }. With the fix it is { update, edit }. A test should pin down both directions of each pair, and it should check that an unrelated denied UI operation still removes only its own key.

@@ -42,6 +42,16 @@
 
     private OpsHandler handler;
 
+    // Generated operation names that are reported in pairs, so denying one must also hide the other.
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("update", "edit");
+        ALIASES.put("edit", "update");
+        ALIASES.put("query", "list");
+        ALIASES.put("list", "query");
+    }
+
     public void preCreateApi(MetaApi api, OrmContext oc, Routes routes) {
 
         // The field is overwritten on each call, so only the handler from the most recent API is
@@ -161,7 +171,8 @@
                     // A permitted UI operation is added only if its name is new: "export" is
                     // added, while "delete" stays as the gens and securities decided. A UI
                     // operation that is not permitted always removes its key, even one granted
-                    // above.
+                    // above, together with its alias ("edit" for "update", "list" for "query"
+                    // and the reverse).
                     ui.getOperations().forEach((k, uiOperation) -> {
                         if (sc.hasPermission(uiOperation.getScopes(), authc)) {
                             if (!entityAll.contains(k)) {
@@ -169,6 +180,11 @@
                             }
                         } else {
                             ops.remove(k);
+
+                            String alias = ALIASES.get(k);
+                            if (null != alias) {
+                                ops.remove(alias);
+                            }
                         }
                     });
                 }
